Snapshot highlighting in the DSP routing pane does more work than it needs to. Every time a column or label goes in or out of the snapshot scope, the pane asks the grid for its full channel list again just to find one channel it already knew at setup. Building the pane repeats the same requests several times per channel. With large channel counts and bulk scope changes this adds up on the UI thread. Scope changes should go straight to the affected channel, and setup should not keep requesting the lists. What gets highlighted, and in which colour, must stay the same.

The highlighting here rests on three loops, for columns, top labels and left labels. Each loop registers one listener per scope flag and then applies the current state once. The listeners carry nothing but a position, finalIdx, and the update methods turn that position back into a channel by calling getAllKey().get(idx) or getAllVal().get(idx) on the patch pane. The channel is therefore looked up again on every single scope change, although the position was fixed when the listener was registered.

The update methods are the hot path. A user toggling one column triggers one of them, but a bulk change of the scope set probably flips many flags in a row, and each flip runs its own listener. For each flip the pane fetches a whole list, indexes into it, and only then does the one useful thing, which is a put or a remove on the colour map.

Setup is worse in count. The two label loops evaluate the list accessor in the loop condition, again in the body, and a third time inside the initial update. With four input channels, getAllVal runs five times for the condition, four times in the body and four times in updateLabelInSelection, thirteen calls in all. With 192 output channels that all have a scope property, the top loop makes 193 plus 192 plus 192 calls to getAllKey, which is 577.

How much each call costs depends on the patch pane, and that still has to be checked. If the accessor returns a stored list, the saving is small but real. If it assembles the list from the channel groups on each call, setup grows with the square of the channel count and every highlight change costs a full pass over the channels. This class should not depend on which of the two it is, since it has no need to ask more than once.

The fix I want is to let the listener hold the channel instead of its position. The update methods then take a ChannelFX and go directly to the colour map. For the label loops, an enhanced for loop asks for the list once and hands me an effectively final variable that the lambda can capture, so finalIdx disappears. With the same four inputs, getAllVal is called once during setup, and a later toggle of any of them does not call it at all.

The column loop is different, because it walks dspRoutingValues and pairs each value with the key at the same position. The index has to stay there. I fetch the key list once before the loop and resolve destinationChannel inside it. With three routing values, the present code calls getAllKey three times at setup and once more per toggle; the new code calls it once and never again. I declare the local as List<? extends ChannelFX>, since the loop only reads from it.

I considered keeping the integer parameters and storing the key and value lists in fields. That also avoids the repeated accessor calls, but it leaves an indexed lookup on every toggle and adds state that could go stale. I also considered skipping the initial update when the flag is false, since it only removes an entry. That would rest on the colour maps being empty at that moment, which is a separate assumption with little to gain, so the initial update stays unconditional.

One subtle point is what happens if the pane's lists were ever reordered after setup. Today a label listener would then colour whichever channel has moved into the old position, even though the flag belongs to another channel. Holding the channel ties the highlight to the channel whose property is observed. As long as the order is stable, which the present comments already assume, both forms give identical results. For a column, a key list shorter than the routing values still fails on the same indexed access, only slightly earlier, before the listener for that value is attached.

The rest has to keep its shape. An output channel with a null scope property is still skipped, and the input loop still expects a non-null one. The weak listener wrapper and storeStrongReference remain exactly as they are, because otherwise the highlights could silently stop. The update methods are private, so their parameters can change freely, and the main DSP tab registers this pane by its class, which is unaffected. The comments about index lookups need rewording.

A test should pin the visible result first: a flag that is true at construction puts its channel in the matching colour map with the shared all-parameters property, and flipping it to false takes the entry out again, for columns and both label sides. It should also include an output channel without a scope property. With a patch pane that counts accessor calls, it can then check that flipping a flag after setup requests neither list.

@@ -96,7 +96,7 @@
 
         setVirtualDeviceFX(virtualDeviceFX);
 
-        // init runs before the snapshot and context-menu setup. Those steps index the patch pane's
+        // init runs before the snapshot and context-menu setup. Those steps read the patch pane's
         // key and value lists and register their maps and services on it.
         init();
 
@@ -328,15 +328,14 @@
     /**
      * Set color for selected column(output)
      *
-     * @param idx            of selected column
+     * @param destinationChannel channel of selected column
      * @param inScopeSet     is parameter selected for snapshots
      **/
-    private void updateColSelection(int idx, boolean inScopeSet) {
-        // Looks up the column channel by position in getAllKey, so idx must be a valid key index,
-        // as the routing-value list requires.
+    private void updateColSelection(ChannelFX destinationChannel, boolean inScopeSet) {
+        // Runs on every scope change of a column, so the caller passes the channel itself and the
+        // pane's key list is not consulted here.
         PatchPane<ChannelFX, ChannelFX> patchPane = getPatchPane();
         ObservableMap<ChannelFX, ObjectProperty<Color>> selectedColSet = patchPane.getSelectedColToColorMap();
-        ChannelFX destinationChannel = patchPane.getAllKey().get(idx);
         if (inScopeSet) {
             // Stores the device's shared all-parameters color property rather than a fixed Color,
             // so every selected column refers to the same property object.
@@ -365,19 +364,21 @@
         ProdigyMXChannelColSelectionService colSelectionService = new ProdigyMXChannelColSelectionService(virtualDeviceFX, ProdigyMXFacade.getInstance(virtualDeviceFX).getRoutingFacade());
         patchPane.setColSelectionService(colSelectionService);
         // Runs once per DSP routing value. Index idx links the value's scope flag to the column at
-        // the same position in the pane's keys.
+        // the same position in the pane's keys. The key list is requested once for the whole loop,
+        // and idx must be a valid index in it.
+        List<? extends ChannelFX> allKeys = patchPane.getAllKey();
         for (int idx = 0; idx < dspRoutingValues.size(); idx++) {
             ValueFX valueFX = dspRoutingValues.get(idx);
-            int finalIdx = idx;
+            ChannelFX destinationChannel = allKeys.get(idx);
 
             // Each flag comes from the scope set, looked up by the value's origin and the
             // parameter name "value".
             BooleanProperty booleanPropertyForChannelOut = scopeSetFX.getSnapshottableBooleanProperty(valueFX.getOrigin(), "value");
             boolean inScopeSet = booleanPropertyForChannelOut.get();
 
-            // finalIdx is needed because a lambda may only capture effectively final locals, and
-            // idx changes as the loop runs.
-            ChangeListener<Boolean> booleanChangeListener = (observable, oldValue, newValue) -> updateColSelection(finalIdx, newValue);
+            // The listener captures the channel instead of its index, so a later scope change
+            // needs no lookup in the key list.
+            ChangeListener<Boolean> booleanChangeListener = (observable, oldValue, newValue) -> updateColSelection(destinationChannel, newValue);
             // The property only holds the listener weakly through WeakChangeListener. Without this
             // strong reference the listener could be garbage-collected and the highlight would
             // stop updating.
@@ -385,7 +386,7 @@
             booleanPropertyForChannelOut.addListener(new WeakChangeListener<>(booleanChangeListener));
 
             // Initial update
-            updateColSelection(idx, inScopeSet);
+            updateColSelection(destinationChannel, inScopeSet);
         }
     }
 
@@ -416,11 +417,7 @@
 
         // Goes over every output channel in getAllKey, not just those with routing values, so the
         // label and column highlights can differ in count.
-        for (int idx = 0; idx < patchPane.getAllKey().size(); idx++) {
-            int finalIdx = idx;
-
-            ChannelFX channelOutFX = patchPane.getAllKey().get(idx);
-
+        for (ChannelFX channelOutFX : patchPane.getAllKey()) {
             BooleanProperty booleanPropertyForChannelOut = channelOutFX.getLabelScopeSetProperty();
             // Channels without a label scope set property are skipped. They get no listener and
             // are never highlighted in the top labels.
@@ -429,29 +426,26 @@
 
             boolean inScopeSet = booleanPropertyForChannelOut.get();
 
-            // The listener keeps the loop index, so later changes update the label at that same
-            // position in getAllKey.
-            ChangeListener<Boolean> booleanChangeListener = (observable, oldValue, newValue) -> updateLabelOutSelection(finalIdx, newValue);
+            // The listener keeps the channel itself, so later changes update its label without
+            // going through getAllKey again.
+            ChangeListener<Boolean> booleanChangeListener = (observable, oldValue, newValue) -> updateLabelOutSelection(channelOutFX, newValue);
             storeStrongReference(booleanChangeListener);
             booleanPropertyForChannelOut.addListener(new WeakChangeListener<>(booleanChangeListener));
 
             // Initial update
-            updateLabelOutSelection(idx, inScopeSet);
+            updateLabelOutSelection(channelOutFX, inScopeSet);
         }
     }
 
     /**
      * Highlight selected channel(output)
      *
-     * @param idx            of selected channel(output)
+     * @param channelOutFX   selected channel(output)
      * @param inScopeSet     is parameter selected for snapshots
      **/
-    private void updateLabelOutSelection(int idx, boolean inScopeSet) {
+    private void updateLabelOutSelection(ChannelFX channelOutFX, boolean inScopeSet) {
         PatchPane<ChannelFX, ChannelFX> patchPane = getPatchPane();
         ObservableMap<ChannelFX, ObjectProperty<Color>> selectedLabelTopSet = patchPane.getSelectedLabelTopToColorMap();
-        // Looks up by index each time, which assumes getAllKey keeps the same order and size as
-        // when the listeners were registered.
-        ChannelFX channelOutFX = patchPane.getAllKey().get(idx);
 
         if (inScopeSet) {
             // Like the columns, a selected top label maps to the shared all-parameters color
@@ -475,38 +469,32 @@
 
         // Goes over every input channel in getAllVal and mirrors the top-label loop for the left
         // labels.
-        for (int idx = 0; idx < patchPane.getAllVal().size(); idx++) {
-            int finalIdx = idx;
-            ChannelFX channelInFX = patchPane.getAllVal().get(idx);
-
+        for (ChannelFX channelInFX : patchPane.getAllVal()) {
             // There is no null check here, so each channel in getAllVal must return a non-null
             // label scope set property, or get throws a NullPointerException.
             BooleanProperty booleanPropertyForChannelIn = channelInFX.getLabelScopeSetProperty();
             boolean inScopeSet = booleanPropertyForChannelIn.get();
 
-            // The listener captures finalIdx, so it updates the left label at that position in
-            // getAllVal.
-            ChangeListener<Boolean> booleanChangeListener = (observable, oldValue, newValue) -> updateLabelInSelection(finalIdx, newValue);
+            // The listener captures the channel itself, so it updates the left label without
+            // going through getAllVal again.
+            ChangeListener<Boolean> booleanChangeListener = (observable, oldValue, newValue) -> updateLabelInSelection(channelInFX, newValue);
             storeStrongReference(booleanChangeListener);
             booleanPropertyForChannelIn.addListener(new WeakChangeListener<>(booleanChangeListener));
 
             // Initial update
-            updateLabelInSelection(idx, inScopeSet);
+            updateLabelInSelection(channelInFX, inScopeSet);
         }
     }
 
     /**
      * Highlight selected channel(input)
      *
-     * @param idx            of selected channel(input)
+     * @param channelInFX    selected channel(input)
      * @param inScopeSet     is parameter selected for snapshots
      **/
-    private void updateLabelInSelection(int idx, boolean inScopeSet) {
+    private void updateLabelInSelection(ChannelFX channelInFX, boolean inScopeSet) {
         PatchPane<ChannelFX, ChannelFX> patchPane = getPatchPane();
         ObservableMap<ChannelFX, ObjectProperty<Color>> selectedLabelLeftSet = patchPane.getSelectedLabelLeftToColorMap();
-        // The input channel is found by its index in getAllVal, the same list used to register the
-        // listener.
-        ChannelFX channelInFX = patchPane.getAllVal().get(idx);
 
         // When selected, the input label maps to the shared color property. When not, its entry is
         // removed, and removing an absent key does nothing.
